Double-clicking the parcel layer does not always open the parcel the user sees under the cursor. It takes whichever parcel the area search happens to return first, not the closest one. It also ignores the parcel type filter. And it still works when the map is zoomed out so far that no parcels are drawn. As a result, the dialog can open for a parcel that is hidden, or it opens nothing even though a visible marker lies right under the click.

Double-click should only ever pick among the parcels currently drawn, and it should open the one nearest to the click.

The renderer has two paths that touch parcels. `paintOnto` returns an empty paint when `upp > MAXUPP`. Otherwise it asks the bucket for the parcels in the visible area and, when `parcelType` is non-null, narrows them to that type before drawing. `mouseClickFinished` reacts to any click with `clickCount > 1`. It searches the bucket within `50 * navigatorPanel.getUpp()` map units, takes `parcels.iterator().next()` as the candidate, and opens a `ParcelDialog` only if that candidate's pixel position is closer than 10 pixels to the click.

The click path has three gaps. Each one makes it disagree with what the paint path shows.

The first gap is that the candidate is simply the first element of the search result. The search is radius based and probably returns parcels in bucket order, not sorted by distance. So the first parcel can lie 30 pixels away while another sits right under the cursor. The 10-pixel check then rejects the far one, and nothing opens.

The second gap is that the click ignores `parcelType`. With a filter set, a hidden parcel of another type can become the candidate. Either its dialog opens, or it blocks a visible parcel from being chosen.

The third gap is that the click ignores `MAXUPP`. At a zoom where nothing is painted, a double-click still searches a wide radius. It can open a dialog for a marker the user cannot see.

Two examples show the difference. In the first, one search returns parcel A at 8 pixels and parcel B at 3 pixels from the click, in that order. Today A is taken, and since 8 < 10 its dialog opens, although B is the marker under the cursor. With the change, both distances are measured, B at 3 pixels wins, and B's dialog opens.

In the second example, the filter is set to some type T. The search returns a parcel of another type at 2 pixels first, then a parcel of type T at 6 pixels. Today the hidden parcel opens. With the change, only the type T parcel is considered, and it opens.

At upp 20, today the search covers 1000 map units and may open something. With the change, the click is ignored, exactly as `paintOnto` returns `NavigatorRenderer.Paint.EMPTY`.

I considered simply sorting the search result by distance and keeping `iterator().next()`. That still leaves the type and zoom mismatch. It would also need a comparator that computes pixel positions anyway. The cleaner fix is to make the click path use the same rules as painting.

So I move the type filtering out of `paintOnto` into a small private helper, `filterByType`, and call it from both paths. That way the two cannot drift apart again. The helper keeps today's semantics exactly. With a null `parcelType` it returns the given collection unchanged, including a null one, so the existing `if (parcels != null)` guard in `paintOnto` behaves as before. Otherwise it collects the parcels whose `getType()` is identical to `parcelType` into a `LinkedList`, just as the inline code did.

The click then loops over the filtered parcels, computes each pixel distance via `navigatorPanel.getPixel`, and keeps the minimum. Only that nearest distance is compared against the pick threshold. I also guard the double-click with `navigatorPanel.getUpp() <= MAXUPP`. The comparison mirrors the paint path's `upp > MAXUPP` exactly, so a click at precisely `MAXUPP` still works, just as painting does.

The 10-pixel threshold is currently a bare literal. Since it now plays a named role, I lift it into a constant next to `MAXUPP`, with the same value 10 and the same strict less-than comparison. Behaviour at the boundary therefore stays unchanged: a marker at exactly 10 pixels still does not open.

The 50-pixel search radius stays as it is. It is wider than the pick threshold, so every parcel that could qualify is fetched.

A few edge cases need care. An empty search result leaves `nearestParcel` null, and nothing opens, as today. If two parcels are exactly equidistant, the first one in result order wins, because the comparison is strict. That is deterministic enough. Constructing the dialog is unchanged, so modality, `dateProvider` and the anonymous `isExternalEditEnabled` override stay as they are.

`setParcelType` still repaints at once. Its doc comment should now mention that the filter also governs double-click selection, otherwise it describes only half of the effect. No public signature changes. The constructors used by the planning panes and `setParcelType` as called from the show-parcel action keep working unchanged.

A test should pin down several things. With two parcels inside the search radius, the closer one is chosen regardless of result order. A parcel excluded by the type filter is never chosen, even when it is closest. No dialog opens when `upp` exceeds `MAXUPP`. And a null filter still considers every parcel. A paint test should confirm that the filtered drawing is unchanged for both null and non-null `parcelType`.

@@ -39,6 +39,11 @@
      * Map units per pixel above which no parcels are drawn or looked up for painting.
      */
     private static final double MAXUPP = 10d;
+
+    /**
+     * Distance in pixels below which a double-click selects a parcel marker.
+     */
+    private static final double PICK_DISTANCE = 10d;
 
     private DefaultGeoObjectBucketsModel<ParcelModel, ImmutablePoint> bucket;
 
@@ -89,18 +94,9 @@
 		.createImmutablePoint(factory.createCoordinate(realBoundaryTopRight));
 	Geometries<ParcelModel> geoms = bucket.findObjects(bottomLeft, topRight);
 	Collection<ParcelModel> parcels = geoms.getGeometries();
-	Collection<ParcelModel> filtered;
 	// A null parcel type means no filtering; otherwise only parcels whose type is the selected one
 	// are drawn.
-	if (parcelType == null)
-	    filtered = parcels;
-	else {
-	    filtered = new LinkedList<>();
-	    parcels.forEach(parcel -> {
-		if (parcel.getType() == parcelType)
-		    filtered.add(parcel);
-	    });
-	}
+	Collection<ParcelModel> filtered = filterByType(parcels);
 	DefaultPointRenderer pointRenderer = new DefaultPointRenderer(g2d, upp, navigatorPanel.getCoordinateFactory(),
 		getModelEnviroment());
 	// Equals 10 * upp^0.8, so the margin grows slower than the zoom: upp 1 gives 10, upp 10 gives
@@ -119,22 +115,31 @@
     public void mouseClickFinished(int x, int y, int clickCount, int modifiers, MouseButton mouseButton) {
 	// Without a model environment, double-clicks do nothing.
 	if (modelEnviroment != null) {
-	    if (clickCount > 1) {
+	    // Only parcels that are painted can be picked, so clicks beyond MAXUPP are ignored.
+	    if (clickCount > 1 && navigatorPanel.getUpp() <= MAXUPP) {
 		Point2D point = navigatorPanel.getReal(x, y);
 		CoordinateFactory factory = navigatorPanel.getCoordinateFactory();
 		ImmutablePoint imPoint = ImmutableGeoObjectFactory
 			.createImmutablePoint(factory.createCoordinate(point));
 		// Searches within 50 pixels worth of map units around the click, e.g. 100 units at upp 2.
 		Geometries<ParcelModel> geoms = bucket.findObjects(imPoint, 50 * navigatorPanel.getUpp());
-		Collection<ParcelModel> parcels = geoms.getGeometries();
-		// The first parcel returned by the search is taken as the candidate.
-		ParcelModel nearestParcel = parcels.isEmpty() ? null
-			: parcels.iterator().next();
+		Collection<ParcelModel> parcels = filterByType(geoms.getGeometries());
+		// Among the parcels passing the type filter, the one whose marker lies closest to the click
+		// is taken as the candidate.
+		ParcelModel nearestParcel = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (ParcelModel parcel : parcels) {
+		    Point2D pixelPosition = navigatorPanel.getPixel(parcel.getGeom().getCoordinate());
+		    double distance = pixelPosition.distance(x, y);
+		    if (distance < nearestDistance) {
+			nearestDistance = distance;
+			nearestParcel = parcel;
+		    }
+		}
 		if (nearestParcel != null) {
-		    Point2D pixelPosition = navigatorPanel.getPixel(nearestParcel.getGeom().getCoordinate());
-		    // The dialog opens only if the candidate's marker lies closer than 10 pixels to the
-		    // click.
-		    if (pixelPosition.distance(x, y) < 10) {
+		    // The dialog opens only if the candidate's marker lies closer than PICK_DISTANCE pixels
+		    // to the click.
+		    if (nearestDistance < PICK_DISTANCE) {
 			ParcelDialog parcelDialog = new ParcelDialog(super.getParentWindow(), nearestParcel,
 				Dialog.ModalityType.APPLICATION_MODAL, modelEnviroment, false, dateProvider) {
 
@@ -164,11 +169,27 @@
     }
 
     /**
-     * Changing the filter repaints at once; passing null shows all parcel types again.
+     * Changing the filter repaints at once and also limits which parcels a double-click can open;
+     * passing null shows all parcel types again.
      */
     public void setParcelType(ParcelType pt) {
 	this.parcelType = pt;
 	navigatorPanel.repaint(1);
     }
 
+    /**
+     * Returns the parcels that pass the current type filter; with a null parcel type the given
+     * collection is returned unchanged.
+     */
+    private Collection<ParcelModel> filterByType(Collection<ParcelModel> parcels) {
+	if (parcelType == null)
+	    return parcels;
+	Collection<ParcelModel> filtered = new LinkedList<>();
+	parcels.forEach(parcel -> {
+	    if (parcel.getType() == parcelType)
+		filtered.add(parcel);
+	});
+	return filtered;
+    }
+
 }
